The drawer forgets its size. A size chosen before any content is added is silently ignored, and replacing the content drops the size back to the default. The chosen width and height should belong to the drawer and apply to whatever content it holds, now or later, so callers need not repeat them.

setContainerLayoutParams speaks of the drawer's width and height, but the values only ever reach the layout params of the view held at that moment. With no drawerView it returns at once and the numbers are lost. addContent then builds fresh params with WRAP_CONTENT and MATCH_PARENT every time, so a size given earlier does not survive a swap of content either. The side is treated differently: it sits in the slideType field and addContent picks it up through gravity().

I want the size to work like the side. Two fields hold the resolved width and height, starting at the same WRAP_CONTENT and MATCH_PARENT that addContent uses today, so a drawer that never gets a size is laid out as before. I considered copying the params from the outgoing view inside addContent, but that does nothing for a size set before the first content arrives, and it would take over whatever else was changed on that view's params. Storing the resolved values rather than the raw arguments keeps the positive-or-default rule in one place.

Take setContainerLayoutParams(600, 0) on an empty drawer, followed by addContent. Today the content gets WRAP_CONTENT by MATCH_PARENT; afterwards it gets 600 by MATCH_PARENT. If content is already present and is then replaced, the new view today falls back to WRAP_CONTENT, and afterwards it keeps 600. Passing 0 for both resets the stored size to the defaults, which is how a caller drops an earlier choice.

The session screen adds its side panel and also sets a size on the drawer. Where the size follows the content, the result is unchanged. It adds the panel in a second spot too, and there the panel will now take any size set earlier, which is probably what is wanted but should be checked. A test should pin down size before content, size kept across a replacement, the untouched defaults, and the reset with non-positive values.

@@ -17,6 +17,8 @@
     private View drawerView;
     private SlideType slideType = SlideType.LEFT;
     private boolean enablePull = true;
+    private int drawerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int drawerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public DtDrawerLayout(Context context) {
         this(context, null);
@@ -42,20 +44,24 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, gravity());
+        LayoutParams params = new LayoutParams(drawerWidth, drawerHeight, gravity());
         addView(content, params);
         drawerView = content;
     }
 
-    /** Sets the drawer's width and, when positive, its height, in pixels. */
+    /**
+     * Sets the drawer's width and height in pixels; a width that is not positive wraps the content,
+     * a height that is not positive fills the parent. The size also holds for content added later.
+     */
     public void setContainerLayoutParams(int width, int height) {
+        drawerWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        drawerHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
         if (drawerView == null) {
             return;
         }
         ViewGroup.LayoutParams params = drawerView.getLayoutParams();
-        params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = drawerWidth;
+        params.height = drawerHeight;
         drawerView.setLayoutParams(params);
     }
 
